Every endpoint method in EkpayRepository repeats the same resource-wrapping boilerplate around a single apiService call. The response type is spelled out three times per method, and only one line in each body says anything specific. This makes the class long to read, and a change to how requests are wrapped would have to be repeated seven times without a slip. The wrapping should live in one place, so that each method shows only which endpoint it calls. Method names, parameters, return types and request behaviour must stay exactly as they are for callers, and comments must still describe the code correctly.

All seven public methods of EkpayRepository have the same body. Each one creates an anonymous NetworkBoundResourceOnlyNetwork with appExecutors, overrides createCall to return one apiService call, and returns asLiveData() from that object. Between one method and the next, only the response type and the apiService call inside createCall differ.

The cost is mostly in reading and in later changes. In billInfoRequestInit, the type BillInfoResponse appears in the return type, in the superclass argument and in the return type of createCall. The compiler would reject a mismatch between them, so this is not a correctness bug. It is still noise that hides the one useful line, and any change to the wrapping, such as a different constructor argument, has to be made seven times today.

I want one private generic function, networkResource, to own the anonymous object. It takes a function that returns LiveData<ApiResponse<T>> and gives back LiveData<Resource<T>>. Each public method then consists of a single return statement with a lambda around its apiService call, and T is inferred from the declared return type and the lambda.

The argument has to be a lambda and not a ready LiveData. If networkResource accepted the LiveData directly, apiService.payBill(data) would be evaluated before the resource object exists, whereas today it is evaluated only when createCall runs. With a lambda invoked inside createCall, the resource still decides when the service method is called, and it calls it exactly as often as before. That matters most for the payment methods, where I do not want to alter when or how many times a request is made.

Another option is a named private subclass of NetworkBoundResourceOnlyNetwork that takes the lambda in its constructor. It would work, but every method would still have to construct it and call asLiveData(), so part of the repetition would remain. A function that returns the finished LiveData removes all of it. Moving the function to a shared place for other repositories is also possible, but that is a wider decision, and this class has enough repetition to justify a private helper on its own.

The parameter name needs some care. Inside the anonymous object, the name createCall resolves to the overriding member before anything from the enclosing function. If the lambda parameter were also called createCall, the override would call itself until the stack overflows, and the code would still compile. I call the parameter serviceCall and explain the reason in the KDoc, because somebody could easily rename it with good intentions.

Captured values deserve a thought too. The superclass probably starts its work during construction, which means createCall may run before the constructor has returned. The present code already depends on captured values being ready at that point, since createCall reads data and the enclosing repository. Capturing serviceCall is the same kind of capture, and Kotlin on the JVM stores captured values before it calls the superclass constructor. The order is therefore as safe as it is now.

For the type parameter I use T : Any. All seven response types are used as non-null types, so the bound costs nothing here, and it also fits if the superclass declares the same bound itself. One thing still has to be checked: the anonymous object now has the superclass type NetworkBoundResourceOnlyNetwork<T> and no longer a concrete response type. That would matter only if the superclass read its type argument through reflection, which it probably does not do, since createCall already delivers a typed ApiResponse.

Take a call to payBill with some PayBillRequest as an example. Under the present code, a new object is created with appExecutors, its createCall returns apiService.payBill(data) with that same request, and the caller gets LiveData<Resource<PayBillResponse>>. Under the new code, networkResource creates the new object with the same appExecutors, its createCall invokes the lambda, and the lambda returns apiService.payBill(data) with that same request. The type the caller gets is again LiveData<Resource<PayBillResponse>>.

The second example is getBillerList called twice. Today that creates two separate objects and returns two separate LiveData instances. Afterwards networkResource runs twice and creates an object each time, so there are still two instances and nothing is shared between them. The helper must not hold on to a resource between calls, and it has no field in which it could do so.

Nothing changes for callers. EkPayViewModel calls all seven methods with one argument each, apart from getBillerList, which takes none, and those calls compile against the same signatures. I leave the signatures alone, including the trailing commas after data, because tidying them has nothing to do with this purpose. The helper is private, so it adds nothing to the public surface of the class.

Three comments would become wrong and have to follow the code. The file comment says that every method builds the anonymous object itself, which will be the job of networkResource. The KDoc of billInfoRequestInit says that createCall captures the request object, but from now on the lambda does. The KDoc of getBillerList says that createCall captures nothing, while it will capture serviceCall, so the sentence should say that the lambda captures no request object.

A test with a fake ApiService should call each method and check that the matching service function, and no other, receives the same request instance. This is where a refactoring like this could go wrong, although mixing up two endpoints would mostly fail to compile because their types differ. A second test should call one method twice and assert that the two returned LiveData objects are distinct. A third could let the fake return a successful ApiResponse and check that the observed Resource carries its body, which would also reveal a recursive createCall at once.

@@ -1,7 +1,7 @@
 /*
  * Wraps each bill-payment endpoint of ApiService as LiveData of Resource values. Every method
- * builds a new anonymous NetworkBoundResourceOnlyNetwork around the shared appExecutors. Its
- * createCall returns the matching ApiService LiveData, and the method returns asLiveData() from
+ * passes its ApiService call as a lambda to networkResource, which builds a new anonymous
+ * NetworkBoundResourceOnlyNetwork around the shared appExecutors and returns asLiveData() from
  * that object. No result is cached here, and calls share no state beyond the injected service and
  * executors. The methods come in lookup and payment pairs for the generic EkPay, DESCO postpaid
  * and Palli Bidyut endpoints, plus a biller list.
@@ -38,52 +38,33 @@
 class EkpayRepository @Inject constructor(val apiService: ApiService, val appExecutors: AppExecutors) {
 
     /**
-     * createCall captures the request object by reference. Each call builds a fresh resource, so
+     * The lambda captures the request object by reference. Each call builds a fresh resource, so
      * two calls never share a stream or a result.
      */
     fun billInfoRequestInit(data: BillInfoRequest, ): LiveData<Resource<BillInfoResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<BillInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BillInfoResponse>> {
-                return apiService.billInfoRequest(data)
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.billInfoRequest(data) }
     }
     /**
      * Looks up DESCO postpaid bill info through getDescPostpaidBillInfo and wraps it the same way
      * as billInfoRequestInit.
      */
     fun descoPostPaidBillInfo(data: DescoPostpaidBillInfo, ): LiveData<Resource<DescoPostpaidBillInfoResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<DescoPostpaidBillInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<DescoPostpaidBillInfoResponse>> {
-                return apiService.getDescPostpaidBillInfo(data)
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.getDescPostpaidBillInfo(data) }
     }
 
     /**
      * Payment step of the DESCO pair, sent through getDescPostpaidPayment.
      */
     fun descoPostPaidPayment(data: DescoPostpaidPayment, ): LiveData<Resource<DescoPostpaidPaymentResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<DescoPostpaidPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<DescoPostpaidPaymentResponse>> {
-                return apiService.getDescPostpaidPayment(data)
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.getDescPostpaidPayment(data) }
     }
 
     /**
-     * Takes no input, so createCall captures nothing. Each call still starts a separate request.
+     * Takes no input, so the lambda captures no request object. Each call still starts a separate
+     * request.
      */
     fun getBillerList(): LiveData<Resource<ServiceResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<ServiceResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ServiceResponse>> {
-                return apiService.getBillerList()
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.getBillerList() }
     }
 
 
@@ -91,24 +72,14 @@
      * Palli Bidyut lookups go to brebBillInfoRequest rather than the generic billInfoRequest.
      */
     fun palliBidyutBillInfoRequestInit(data: PalliBidyutBillInfoRequestData): LiveData<Resource<PalliBidyutBillInfoResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<PalliBidyutBillInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<PalliBidyutBillInfoResponse>> {
-                return apiService.brebBillInfoRequest(data)
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.brebBillInfoRequest(data) }
     }
     /**
      * Pays through payBrebBill. The response type, PalliBidyutBillPayRespone, is separate from
      * PayBillResponse.
      */
     fun palliBidyutPayBill(data: PalliBiddyutPayBillRequestData, ): LiveData<Resource<PalliBidyutBillPayRespone>> {
-        return object : NetworkBoundResourceOnlyNetwork<PalliBidyutBillPayRespone>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<PalliBidyutBillPayRespone>> {
-                return apiService.payBrebBill(data)
-            }
-
-        }.asLiveData()
+        return networkResource { apiService.payBrebBill(data) }
     }
 
 
@@ -117,9 +88,20 @@
      * for its Resource updates.
      */
     fun payBill(data: PayBillRequest, ): LiveData<Resource<PayBillResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<PayBillResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<PayBillResponse>> {
-                return apiService.payBill(data)
+        return networkResource { apiService.payBill(data) }
+    }
+
+    /**
+     * Builds a new resource around appExecutors on every call and returns its LiveData.
+     *
+     * serviceCall is invoked only from createCall, so the resource decides when the request is
+     * made. The parameter must not be named createCall: inside the object that name resolves to
+     * the override, which would then call itself.
+     */
+    private fun <T : Any> networkResource(serviceCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
             }
 
         }.asLiveData()
